The edit detail screen fills its form from whichever load answer arrives last, even when that answer is out of date. If a second record is requested before the first has answered, the first can end up on screen. An answer that arrives after a submit has been sent can also replace what the user typed.

Only the most recently requested load should fill the form, and none that was still waiting when a submit went out. After such a submit, the form is filled again only by a fresh load. Submitted data and existing calls stay as they are.

The success callback in getFormData passes response.data to mView.onGetFormDataSuccess with no condition at all. It does not ask whether the load it belongs to is still the one the screen wants. Each call starts its own request with its own callback, and nothing in the presenter links one request to the next. The order in which answers arrive therefore decides what the form shows, and that order belongs to the network, not to the user.

Take getFormData("A") followed quickly by getFormData("B"). If B answers first and A second, the present code calls the view twice, and the form ends up holding A although B was asked for last. A user who then corrects a figure is working on the wrong personnel cost record. With the new rule, the load for A carries version 1 and the load for B carries version 2. B's answer finds 2 equal to 2 and is shown; A's answer finds 1 against 2 and is dropped.

The second case involves submitFormData. Suppose record A is loaded, the user edits it, a reload of A starts, and the user submits before that reload answers. The body is already serialised, so the server gets the typed values, but today the late answer still reaches the view and probably puts the old values back into the fields. If the submit then fails, the edits have gone from the screen. Under the new rule the first load is version 1, the reload is version 2 and the submit moves the version to 3, so the reload's answer no longer matches.

I considered remembering only the current costPersonnelId and comparing that. It would settle the A and B case, but not two loads of the same record, and it would do nothing about a submit, because the id does not change there. A counter covers all of these with one comparison. Cancelling the older request would be another route, but that depends on what addObservable offers in the base class, which I would have to check first. Ignoring an outdated answer needs nothing beyond this presenter.

In submitFormData I retire the loads after the request body has been built and before the request is handed to addObservable. If serialising the bean throws, nothing has been sent, and a waiting load should still be allowed to fill the form. Waiting for the submit to succeed would be too late, since the time between sending and answering is exactly when typed values need protection. The body itself and the access token are passed on as before.

There is a cost to accept. If a submit goes out before the first load has answered and that submit fails, the form stays unfilled until getFormData is called again. The same holds when a newer load fails while an older one would have succeeded. I prefer that to showing data nobody is waiting for any more, and a fresh call always gets a new version, so recovery is simple. Only the success path gets the check; how a failed load is reported is not touched.

A plain int is enough. ArtificialEditDetailActivity creates its own presenter, so the count belongs to one screen and does not mix with another. The callbacks update views, so they probably run on the main thread, the same one that calls the presenter, and no locking is needed. Public signatures stay as they are, so the activity needs no change. The class comment should state the new rule, because a silently ignored answer would otherwise puzzle the next reader.

A test should hold back the service answers and release them by hand. Two loads answered in reverse order must give exactly one onGetFormDataSuccess call, carrying the second record. A load released after submitFormData must give none, and a load started after that submit must reach the view again. A single load with nothing following it must still fill the form, which pins down the ordinary path: version 1 compared with version 1.

@@ -3,6 +3,9 @@
  * BaseUploadTablePresenter. getFormData reuses the modifyArtByTime request keyed by
  * costPersonnelId. submitFormData posts the serialised bean with the stored access token. On
  * success it notifies the view, then calls the inherited uploadSuccess.
+ *
+ * Only the answer of the newest load reaches the view. A later getFormData or a submit retires
+ * every load still under way, so a late answer cannot overwrite what the form holds by then.
  */
 package com.garleza.artificial.presenter;
 
@@ -26,8 +29,35 @@
 public class ArtificialEditDetailPresenter extends BaseUploadTablePresenter<ArtificialEditDetailContract.View>
         implements ArtificialEditDetailContract.Presenter {
 
+    /**
+     * Goes up with every load and every submit. A load remembers the version it started under, and
+     * its answer counts only while that version is still the current one.
+     */
+    private int formVersion;
+
+    /**
+     * Retires the loads still under way and returns the version for the one about to start.
+     */
+    private int startFormLoad() {
+        retireFormLoads();
+        return formVersion;
+    }
+
+    /**
+     * Makes the answers of all loads started so far count as outdated.
+     */
+    private void retireFormLoads() {
+        formVersion++;
+    }
+
+    private boolean isCurrentFormLoad(int loadVersion) {
+        return loadVersion == formVersion;
+    }
+
     @Override
     public void getFormData(String id) {
+        final int loadVersion = startFormLoad();
+
         Map<String, Object> params = HttpParamUtil.getParamDefultMap();
         // The record id goes out under costPersonnelId in the default parameter map.
         params.put("costPersonnelId", id);
@@ -38,7 +68,10 @@
 
             @Override
             public void onSuccess(BaseResponse<ArtificialByTimeBean> response) {
-                mView.onGetFormDataSuccess(response.data);
+                // An outdated answer may belong to another record or undo the user's input.
+                if (isCurrentFormLoad(loadVersion)) {
+                    mView.onGetFormDataSuccess(response.data);
+                }
             }
         }, true);
     }
@@ -53,6 +86,10 @@
         // The submit bean is serialised by GsonUtil and wrapped as a UTF-8 JSON request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtil.getJson(bean));
+
+        // From here on the form holds what is being submitted, so a load still under way must not
+        // replace it. A submit that fails then leaves the user's input on the screen.
+        retireFormLoads();
 
         addObservable(getApiService(ArtificialService.class)
                 .addPersonnelCostDetail(requestBody, SpUtil.getAccessToken()),
